An animated shape goes wrong when its neighbouring contents are connected more than once, or only after its path has already been built. On a repeated connection, simultaneous trims from the earlier call stay in force, so the same trim is applied twice and a trim that is gone still cuts the shape. On a late connection, the shape keeps handing out the untrimmed path until something else happens to change. The trims in effect should always be exactly those of the latest connection, and an already built path should reflect them. Connecting the same trims again should cost nothing.

The shape gathers its trims in connectChildren. It walks contentsBefore, picks every TrimPathContent whose type is SIMULTANEOUSLY, adds it to trimPaths and registers itself as a listener on it. That is correct for exactly one call, made before anybody has asked for the path. Nothing in the method says so or enforces it, and both other orders give a wrong path without any error.

The first fault is accumulation. The trimPaths stack is created once with the field and the loop only ever adds to it. Suppose connectChildren receives a list holding one simultaneous trim A, and later receives the same list again. Today the stack ends up as A, A, and A has been handed this shape as a listener twice. Trimming an already trimmed outline is not neutral: a trim that keeps the first half would probably leave about a quarter of the outline after two passes. If the second list holds a different trim B instead, the stack becomes A, B, although A no longer precedes the shape.

The second fault is the cache. The class keeps the built path, and isPathValid set to false is what makes the next getPath call rebuild it. The present loop never touches that flag. If the path is built first, with isPathValid true and no trims known, and connectChildren then delivers A, the flag stays true and the untrimmed path keeps being returned. It only corrects itself when the animation or A later reports a change, and for a static shape with a static trim that may never happen.

I want each connection to define the full set of trims. So the loop collects the matching trims into a local list, found, and a private setTrimPaths makes that list the one in effect. The filter itself stays as it is: same type test, same order, later contents still ignored. For the A then A case the stack is A after both calls. For A then B it is A and then B alone, and an empty second list leaves an empty stack.

Replacing the stack is the natural way to forget old trims. The trimPaths field is not final, and a fresh DecorationStack is already how it starts out, so I need nothing new from that type. The alternative is to skip trims that are already in the stack, which would cure the duplicate but leave a departed trim cutting the shape. It would also get the order wrong if the same trims came back rearranged, and order may matter when one trim works on the result of another.

Listeners need separate care. I only know how to add one to a trim; whether one can be taken off again still has to be checked, and I would rather not depend on it. So I remember every trim this shape has ever registered with, in observedTrimPaths, and register only when the trim is not there yet. A trim that drops out and later returns is therefore not registered twice. The price is that a departed trim can still trigger a rebuild when it animates. That is wasted work but not a wrong picture, because the rebuild applies only the current stack.

The remembered list connectedTrimPaths serves a different purpose: it lets me recognise a connection that changes nothing. When found equals it, same trims in the same order, setTrimPaths returns at once, so the cached path survives and no redraw is requested. This comparison and the contains check both rest on how trims compare with each other, which is probably plain identity. The field starts as an empty list, so a shape with no preceding trims takes the same early exit on its very first connection, and its stack is already empty then.

For the stale cache I call the existing invalidate, but only when isPathValid is true. If no path is cached, the next getPath call builds one with the new stack anyway, so there is nothing to drop. It also matters for the ordinary sequence: shapes are probably connected while the layers are still being constructed, and I do not want that to start asking the drawable for redraws. In the late case, isPathValid goes from true to false and the following getPath call applies A.

For callers, an ordinary single connection keeps its outcome: the same trims are added in the same order and each is listened to. ShapePath builds the shape from a drawable, a layer and itself, and that construction is not affected. The class comment does need adjusting, because it says the path is cached until the animation or a trim changes, and a connection that brings different trims now ends the cache as well.

Tests should pin down the sequences rather than the internals. Connecting A twice must give the same path as connecting it once, and A followed by an empty list must give the untrimmed path. Building the path first and connecting A afterwards must yield the trimmed path on the next call, with a redraw requested. Repeating an identical connection after a build must request none. One more case should cover A, then B, then A again, checking that A was given the listener only once.

@@ -1,13 +1,15 @@
 /*
  * Lottie content that supplies an animated shape path. It registers its path animation with the
  * parent layer and listens for updates. It caches the built path until the animation or a
- * simultaneous trim path changes. getPath rebuilds by copying the current animated path, setting
- * even-odd fill and applying the collected trims.
+ * simultaneous trim path changes, or until different trims are connected. getPath rebuilds by
+ * copying the current animated path, setting even-odd fill and applying the trims of the latest
+ * connection.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeContent implements PathShape, BaseKeyframeAnimation.AnimationListener {
@@ -18,6 +20,14 @@
     private final boolean hidden;
     private final Path path = new Path();
 
+    /**
+     * Every trim this shape has registered with, including ones that are no longer connected.
+     */
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
+    /**
+     * The trims of the latest connection, in the order in which they are applied.
+     */
+    private List<TrimPathContent> connectedTrimPaths = new ArrayList<>();
     private DecorationStack trimPaths = new DecorationStack();
     /**
      * False means the next getPath call rebuilds the cached path.
@@ -43,15 +53,44 @@
     public void connectChildren(List<DependencyNode> contentsBefore, List<DependencyNode> contentsAfter) {
         // Only earlier trim paths of SIMULTANEOUSLY type are collected and listened to; others are
         // ignored.
+        List<TrimPathContent> found = new ArrayList<>();
         for (int j = 0; j < contentsBefore.size(); j++) {
             DependencyNode content = contentsBefore.get(j);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    trimPaths.addItem(trimPath);
-                    trimPath.addListener(this);
+                    found.add(trimPath);
                 }
             }
+        }
+        setTrimPaths(found);
+    }
+
+    /**
+     * Makes the given trims the only ones applied to this shape. Does nothing if they are already
+     * the connected ones, in the same order.
+     */
+    private void setTrimPaths(List<TrimPathContent> found) {
+        if (found.equals(connectedTrimPaths)) {
+            return;
+        }
+        connectedTrimPaths = found;
+
+        // Start from an empty stack so that trims of an earlier connection are not applied again.
+        trimPaths = new DecorationStack();
+        for (int i = 0; i < found.size(); i++) {
+            TrimPathContent trimPath = found.get(i);
+            trimPaths.addItem(trimPath);
+            if (!observedTrimPaths.contains(trimPath)) {
+                observedTrimPaths.add(trimPath);
+                trimPath.addListener(this);
+            }
+        }
+
+        // A path that is already cached was built with the previous trims. Without one, the next
+        // getPath call uses the new trims anyway and no redraw is needed.
+        if (isPathValid) {
+            invalidate();
         }
     }
 
